The pause rank cache can only be filled, read in bulk and wiped. Saving a rank for an ad type always adds another row, so one type piles up stale ranks next to the current one. Callers then have to scan the whole list to learn the rank of a single type. Nor can they drop one type without clearing everything. The cache should also support replacing the rank stored for one ad type, looking up the latest rank of one type, and deleting the rows of one type. The existing add, query and clear calls must keep behaving exactly as they do now.

Today the DAO offers three things. addRankCache builds a ContentValues with ad_type and page_rank and inserts it, with no regard for rows already stored for that type. queryRankCaches reads every row ordered by "_id DESC", optionally leaving out one ad type through " and ad_type!=?". clearRankCaches deletes everything by passing a null selection. Nothing in between works on a single ad type.

The cost shows up with a small example. Say the table holds (ad_type 2, page_rank 3) and (1, 4), and a caller stores (2, 5). addRankCache inserts a third row, and queryRankCaches(null) then returns (2,5), (1,4), (2,3), newest first. The old rank for type 2 is still there, and any caller that wants "the rank of type 2" must walk the list and trust that the first match is the newest. A caller that wants to forget type 2 can only clear the whole table, which also throws away type 1.

The feature I want has three parts. The first is a replace operation that keeps one row per type. The second is a lookup of the newest pair for one type. The third is a delete scoped to one type. All three sit naturally in this class, because the class already owns the table URI and the inherited insert, query and delete helpers. query is already called here with a selection string and an argument array, so the new selections "ad_type=?" with String.valueOf(adType) follow a call the file already makes.

For the replace operation, I could change addRankCache itself to delete before inserting. The program's ad data manager relies on addRankCache as it is, though, and I don't want to change what that caller stores. So addRankCache stays a plain insert. The replacement becomes a separate method that first removes the rows of the pair's type and then delegates to addRankCache. In the example above, replacing with (2,5) deletes (2,3) and inserts (2,5), so queryRankCaches(null) gives (2,5), (1,4).

For the single-type lookup, I don't want to copy the cursor loop, the try/catch with Logger.logErrorException and the close in finally. So I move that loop into a private reader that takes the where clause and the argument array and returns the list. queryRankCaches keeps building exactly the same selection, "1 = 1 " plus " and ad_type!=?" when adType is not empty, and hands it to the reader. The projection, the "_id DESC" order and the moveToFirst/isAfterLast loop stay as they are, together with their comment. The parameter names of the reader are where and selectionArgs, so the existing query call keeps using them unchanged. One small difference is that building the selection now happens outside the try block. That code only appends literals and copies a list, so it cannot realistically throw, and the result for every input stays the same.

The lookup then calls the reader with "ad_type=?" and returns the first element, or null when the list is empty. Because the order is "_id DESC", the first element is the most recently inserted row of that type, even when older duplicates were written through addRankCache. With the original three rows (2,5), (1,4), (2,3), the lookup for type 2 gives (2,5), and the lookup for type 3 gives null. A read failure is logged by the reader and also yields null, which matches how queryRankCaches already degrades to a partial or empty list instead of throwing.

The scoped delete mirrors clearRankCaches but passes "ad_type=?" with the type as its only argument, and returns the count from delete. The replace operation ignores that count, because it only cares that the old rows are gone before the insert.

There are edge cases to consider. Replacing a type that has no rows just deletes nothing and inserts, which is the same as addRankCache. The replacement is two separate calls and not a transaction. If the insert fails after the delete succeeded, that type is simply absent until the next write, which is acceptable for a cache. The lookup takes an int, while queryRankCaches takes a String. I keep queryRankCaches's String signature untouched because the caller passes a rule type string. The lookup and the scoped delete take int to match AdRankCache.getAdType. The file comment at the top lists what the DAO does, so it needs to mention the new per-type operations, or it would describe the class incompletely.

A test should pin down several things. queryRankCaches still returns all rows newest first for null or an empty string, and excludes the given type otherwise. Two plain adds of the same type still produce two rows. A replace leaves exactly one row of that type, with the new rank. The lookup returns the newest pair, and null for an unknown type. The scoped delete removes only that type and returns the number of rows it removed. clearRankCaches still empties the table.

@@ -2,7 +2,9 @@
  * Caches pairs of ad type and page rank in a PauseRankTable through the inherited
  * DbContentProvider helpers. It follows the same pattern as ExitRankDao, but on its own table.
  * addRankCache inserts a pair, queryRankCaches reads pairs back and can exclude one type, and
- * clearRankCaches deletes all rows.
+ * clearRankCaches deletes all rows. Per ad type, putRankCache replaces the rows of that type with
+ * one pair, queryRankCache returns the newest pair of that type, and removeRankCaches deletes the
+ * rows of that type.
  */
 package com.nd.commplatform.support;
 
@@ -44,25 +46,43 @@
     }
 
     /**
+     * Stores the pair as the only row of its ad type: older rows of the same type are deleted
+     * before the insert, so repeated calls keep one rank per type.
+     */
+    public Uri putRankCache(AdRankCache ad) {
+        removeRankCaches(ad.getAdType());
+        return addRankCache(ad);
+    }
+
+    /**
      * A null or empty adType returns every row. Otherwise that type is excluded: with "2", only
      * rows whose ad_type is not 2 are returned.
      */
     public List<AdRankCache> queryRankCaches(String adType) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("1 = 1 ");
+        List<String> args = new ArrayList<String>();
+        if (!TextUtils.isEmpty(adType)) {
+            selection.append(" and ad_type!=?");
+            args.add(adType);
+        }
+        return readRankCaches(selection.toString(), args.toArray(new String[args.size()]));
+    }
 
+    /**
+     * Returns the newest pair stored for adType, or null when that type has no row or the read
+     * fails.
+     */
+    public AdRankCache queryRankCache(int adType) {
+        List<AdRankCache> list = readRankCaches("ad_type=?",
+                new String[] { String.valueOf(adType) });
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<AdRankCache> readRankCaches(String where, String[] selectionArgs) {
         List<AdRankCache> result = new ArrayList<AdRankCache>();
         Cursor cursor = null;
         try {
-            StringBuilder selection = new StringBuilder();
-            selection.append("1 = 1 ");
-            List<String> args = new ArrayList<String>();
-            if (!TextUtils.isEmpty(adType)) {
-                selection.append(" and ad_type!=?");
-                args.add(adType);
-            }
-
-            String where = selection.toString();
-            String[] selectionArgs = args.toArray(new String[args.size()]);
-
             cursor = this.query(
                     table.getContentUri(),
                     new String[] { "_id", "ad_type", "page_rank" },
@@ -88,6 +108,14 @@
         return result;
     }
 
+    /**
+     * Deletes every cached pair of the given ad type and returns the number of rows removed.
+     */
+    public int removeRankCaches(int adType) {
+        return delete(table.getContentUri(), "ad_type=?",
+                new String[] { String.valueOf(adType) });
+    }
+
     public int clearRankCaches() {
         // A null selection deletes every cached rank.
         return delete(table.getContentUri(), null, null);
